Tapping a system message can silently do nothing. If its link matches no known form, is an artExam link without query parameters, or carries a flag we don't route, no screen opens and the log says nothing, so a malformed push looks the same as a dead tap. Please make routing of a tapped message traceable: which message it was, what link target and flag it had, and a warning with the reason whenever a link opens nothing. Messages with an empty link shouldn't warn, and query values other than the flag should stay out of the log. What opens must not change.

handleSysMsg hands the message to GetuiMsgDispatcher and then picks a destination from the URL. Several ways through that routing end with nothing on screen: an artExam link whose parameters come back null or empty returns early, an artExam link whose flag is none of the handled values falls off the end of the chain, and a link with neither known prefix never enters a branch. None of them leaves a trace, so from the outside a bad link, a new flag the app does not know yet and a tap that never arrived all look alike.

The links come from pushed messages, so the likely fault lies in data rather than in this method. That makes the log the right place for an answer. Showing the user a toast would change what they see, and falling back to SysMsgDetailActivity for unknown flags would be a product decision that I have no grounds to make here. I leave every launch exactly where it is and only record what the routing decides.

I want two levels. A debug line right after the URL is read identifies the message by msgID and code and names the link target, and a second one gives the artExam flag. These cover the taps that work, because the flag tells which screen is meant to open. A warning is kept for a link that opens nothing, and it carries the reason, so filtering at warning level shows only the taps that need attention.

One case should not warn: a message whose URL is the empty string. It probably is a plain notice with nothing to open, and warning about each of those would bury the useful lines. So the final branch only warns when the URL is non-empty; the debug line still shows the empty link. A null URL is different. Today url.startsWith throws on it, and it still does, since hiding that is a separate question. But the debug line comes before that check, so the helper that shortens the link has to accept null, and the log then shows which message is responsible just before the exception.

I do not want whole URLs in the log. The query part may hold values I know nothing about, and the diagnosis rarely needs them. Cutting the link at the question mark keeps the scheme and host, which is what the prefix checks mostly look at, and the flag is logged on its own because the routing depends on it. The msgID is enough to look up the rest.

Take a message with msgID 17, code 5 and the URL yks://artExam?flag=4. Under the present lines params.get("flag") should give "4", no comparison matches, and the method ends in silence. Under the new lines the log has a debug line with link='yks://artExam', another with flag=4, and then the warning "Nothing opened: unknown artExam flag '4'" followed by the message's details. With plain yks://artExam the parameters are presumably empty, so the warning instead says that the link has no query parameters. In both cases the screen stays as it is today.

The tag needs some care. There is a second SysMsgAdapter in the adapter3 package, used by AssistantActivity, so the bare class name would not tell which adapter is talking. I prefix the package segment; the result is 22 characters, which fits the 23-character limit that older Android versions put on tags. The platform Log class is sufficient, and the strings are built once per handled message, not per row bind, so the cost does not matter.

A test should pin down the warnings: exactly one for an unknown flag, for a missing flag, for missing parameters and for an unknown link, and none for an empty URL or for flags 1, 2 and 3. It should also check that a query value other than the flag never appears in the output, and that the launches for the three known flags are the same as before. The dispatcher call is static, so such a test probably needs it stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class SysMsgAdapter extends BaseListAdapter<MsgInfo> {
+
+    // adapter3 has a class of the same name, so the tag carries the package segment. Older Android
+    // versions reject tags longer than 23 characters.
+    private static final String TAG = "adapter2.SysMsgAdapter";
 
     public SysMsgAdapter(Context context, List<MsgInfo> data) {
         super(context, data);
@@ -75,15 +80,18 @@
         GetuiMsgDispatcher.handleCategorizedMsg(msgInfo.getMsgID(), msgInfo.getCode(), true, "sysMsg");
         // 跳转
         String url = msgInfo.getUrl();
+        Log.d(TAG, "Routing " + describe(msgInfo, url));
         if (url.startsWith("yks://info?infoID=")) {
             YksLinkRouter.handleHttpLink(url);
         } else if (url.startsWith("yks://artExam")) {
             Map<String, String> params = StringUtils.extractQueryParams(url);
             // Without query parameters there is no flag to route by, so nothing opens.
             if (params == null || params.isEmpty()) {
+                logUnrouted(msgInfo, url, "artExam link without query parameters");
                 return;
             }
             String flag = params.get("flag");
+            Log.d(TAG, "artExam flag=" + flag + ", msgID=" + msgInfo.getMsgID());
             // Flag 1 opens RzIndexActivity; flags 2 and 3 both open SysMsgDetailActivity with the
             // whole MsgInfo in the "msgInfo" extra; any other flag opens nothing.
             if ("1".equals(flag)) {
@@ -96,7 +104,37 @@
                 final Intent intent = new Intent(context, SysMsgDetailActivity.class);
                 intent.putExtra("msgInfo", msgInfo);
                 ActivityLauncher.launch(intent);
+            } else {
+                logUnrouted(msgInfo, url, flag == null
+                        ? "artExam link without flag"
+                        : "unknown artExam flag '" + flag + "'");
             }
+        } else if (!url.isEmpty()) {
+            // An empty link has nothing to open; only a link that no branch handles is worth a
+            // warning.
+            logUnrouted(msgInfo, url, "unknown link");
         }
     }
+
+    /**
+     * Warns that a message's link opened no screen, and why.
+     */
+    private static void logUnrouted(MsgInfo msgInfo, String url, String reason) {
+        Log.w(TAG, "Nothing opened: " + reason + " (" + describe(msgInfo, url) + ")");
+    }
+
+    private static String describe(MsgInfo msgInfo, String url) {
+        return "msgID=" + msgInfo.getMsgID()
+                + ", code=" + msgInfo.getCode()
+                + ", link='" + linkTarget(url) + "'";
+    }
+
+    /**
+     * The link up to its query part, so that query values stay out of the log. A null link is
+     * returned as null.
+     */
+    private static String linkTarget(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
